The change-password screen gives no feedback until the confirm button is pressed. Only then does it report that the new password is too short or too long, contains a character other than a letter or digit, or differs from the confirmation. The button can always be pressed, even with nothing typed. Users should see these problems while they type or as they leave a field. The confirm button should stay unavailable until the new password and its confirmation would pass the check. The rules and messages must stay exactly as they are on submit.

Today checkAndChangePassword does all the checking in one pass, on submit. It trims the three fields and tests the new password's length against 6 and 12. Only if the length fits does it call checkPassword, and only if both hold does it compare the confirmation with the new password. Each failure puts one hard-coded message on the field with setError. Nothing is attached to the EditTexts themselves, so a user who types "abc_" into the new password field learns about the underscore only after filling everything in and pressing the button. The button is enabled from the start.

The rules need to live in one place. Live checks and the submit check must never disagree about what is acceptable, and they must use the same message texts. I will turn the three literal messages and the bounds 6 and 12 into constants. I will also pull the length-then-characters decision into a static method that returns the message or null, next to checkPassword. Equality of the confirmation gets a second method in the same style. checkAndChangePassword then calls both and keeps its existing valid flag and its order. A too-long string with a bad character still reports the length message first, because the length test still comes first. The confirmation is still only compared when the new password passed. The comparison stays on plain text before hashing, so that comment stays true.

The harder question is what to show while someone is still typing. Showing "密码长度应6位到12位之间！" after the first keystroke would be noise, since every password starts out short. So in the new-password field I flag only what more typing cannot repair. One case is a length above MAX_LENGTH. The other is a non-empty value that checkPassword rejects, because one forbidden character stays forbidden however long the string grows. The length test comes first there too, so the order matches submit. A short value is reported when the field loses focus. A focus listener then runs the full newPasswordError on a non-empty value. An empty field that is left gets no error, and submit still reports it as before.

For the confirmation, a value that is still a beginning of the new password may yet become equal. While it is being typed I flag it only when it stops being a prefix, using startsWith. On leaving the field, or on submit, it must be fully equal. Take "Abc123" as the new password. Typing "Abc1" into the confirmation shows nothing, and the button stays disabled. Typing "Abd" shows "确认密码和新密码不相同!" at once. Today both cases show nothing until the button is pressed.

A single shared watcher that recomputes both errors would be the obvious shortcut, and it breaks the focus behaviour. Suppose the user types "abc" into the new field and moves to the confirmation. Leaving the field sets the length error. The next keystroke in the confirmation would run the shared recomputation, and the live rule does not flag short values, so it would clear that error. Each field therefore gets its own watcher and only touches its own error. The one exception is deliberate. When the new password changes while a confirmation is already filled in, the confirmation is re-compared in full, because a finished confirmation that no longer matches is a real mismatch, not a prefix in progress.

TextWatcher needs three methods, and only afterTextChanged matters here. Rather than writing two nearly identical anonymous watchers, I will add a small private helper that wraps a Runnable as a watcher. The two registrations in onCreate then stay short. This needs imports of android.text.Editable and android.text.TextWatcher. The focus listener is View.OnFocusChangeListener, which needs nothing new because View is already imported.

The button's enabled state is recomputed after every change in either field. It is enabled only when newPasswordError returns null and the confirmation is equal. I also compute it once at the end of onCreate from the current field contents. On a fresh screen both fields are empty, so it starts disabled. If the system restores the field text later, setText fires the watchers and the state follows.

The old password field stays out of this. The current code does not check it at all, and I am not adding a rule for it. It gets no watcher and does not affect the button.

Disabling mima_btn does not block the other entry point. onclick handles btn_over by calling checkAndChangePassword directly. That path still runs the full submit check and still shows the length message on an empty new password. I will extend the comment on onclick to say so, because "the same validation as the confirm button" now needs the note that btn_over works even while that button is disabled.

There is an interaction with the clearing that happens after validation succeeds. checkAndChangePassword empties the old, new and confirmation fields in that order, and the setText calls on the new and confirmation fields fire their watchers. Clearing the new field while the confirmation still holds text re-compares the confirmation, briefly giving it the mismatch error. Clearing the confirmation right after runs its own watcher. With an empty value that watcher calls setError(null), so both fields end up without errors and the button ends up disabled. That fits, since a request is now running and a failed attempt needs retyping anyway. I will extend the comment on the clearing to say that it also resets the live checks.

Trimming stays consistent everywhere. The live checks read the fields through the same getText().toString().trim() as submit. A leading space therefore never triggers the character error while typing, just as it is ignored on submit. A space inside the value does trigger it, because checkPassword uses matches() on the whole trimmed string.

Everything else stays as it is. checkPassword keeps its signature and regex. The hashing and the parameters sent to "changePassword" keep their exact strings, as do the dialog handling and the progress spinner. AccountInfoActivity and Left_HallActivity only start the activity by class, so nothing they rely on moves. The file header gains a sentence describing the live checks and the disabled button.

A test should pin several things. First, newPasswordError("abc12") gives the length message, newPasswordError("abc_1234") gives the character message, and newPasswordError("Abc123") gives null, matching the examples already noted in checkAndChangePassword. Second, a 13-character value with a symbol gives the length message. Third, confirmPasswordError("Abc123", "Abc12") is the mismatch message and confirmPasswordError("Abc123", "Abc123") is null. Fourth, on the screen, the button is disabled initially and after typing "Abc12" and "Abc12". It becomes enabled after "Abc123" and "Abc123", and it is disabled again once the fields are cleared on submit.

@@ -5,6 +5,9 @@
  * calls changePassword. changePassword shows a spinner and sends the user name and the hashed old
  * and new passwords to the "changePassword" call on a worker thread. It posts the result dialog or
  * a failure toast back through the Handler.
+ * While the user types, the new password and confirmation fields show the same messages as soon
+ * as a problem can no longer be fixed by typing more, and the full check runs when a field is
+ * left. The confirm button is enabled only while both values would pass the check on submit.
  */
 package com.lorvaro;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,7 +61,17 @@
 	private ImageView btn_back;
 
 	/**
-	 * Handles the view with id btn_over with the same validation as the confirm button.
+	 * Messages and bounds shared by the checks while typing and the final check on submit.
+	 */
+	private static final String ERROR_LENGTH = "密码长度应6位到12位之间！";
+	private static final String ERROR_CHARS = "由6-12个英文字母、数字组成";
+	private static final String ERROR_CONFIRM = "确认密码和新密码不相同!";
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 12;
+
+	/**
+	 * Handles the view with id btn_over with the same validation as the confirm button. It runs
+	 * even while that button is disabled, so empty or short input still gets its error message.
 	 */
 	public void onclick(View v){
 		switch (v.getId()) {
@@ -98,6 +113,29 @@
 				finish();
 			}
 		});
+		// Each field has its own watcher and only sets its own error, so an error shown on leaving
+		// one field is not cleared by typing in the other.
+		mima_new.addTextChangedListener(afterChange(new Runnable(){
+			public void run(){
+				onNewPasswordTyped();
+			}
+		}));
+		mima_confirm.addTextChangedListener(afterChange(new Runnable(){
+			public void run(){
+				onConfirmPasswordTyped();
+			}
+		}));
+		View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+			
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showFinalError((EditText) v);
+				}
+			}
+		};
+		mima_new.setOnFocusChangeListener(leaveCheck);
+		mima_confirm.setOnFocusChangeListener(leaveCheck);
+		updateConfirmButton(mima_new.getText().toString().trim(), mima_confirm.getText().toString().trim());
 	}
 	
 	public void checkAndChangePassword(){
@@ -107,23 +145,20 @@
 		boolean valid = true;
 		// Examples: "abc12" fails on length, "abc_1234" has a valid length but fails the character
 		// check, and "Abc123" passes.
-		if(password_new.length()>=6 && password_new.length()<=12){
-			if(checkPassword(password_new)){
+		String newError = newPasswordError(password_new);
+		if(newError==null){
+			valid = true;
+		}else{
+			mima_new.setError(newError);
+			valid = false;
+		}
+		// The comparison uses the plain text, before any hashing.
+		if(valid){
+			String confirmError = confirmPasswordError(password_new, password_confirm);
+			if(confirmError==null){
 				valid = true;
 			}else{
-				mima_new.setError("由6-12个英文字母、数字组成");
-				valid = false;
-			}
-		}else{
-			mima_new.setError("密码长度应6位到12位之间！");
-			valid = false;
-			}
-		// The comparison uses the plain text, before any hashing.
-		if(valid){
-			if(password_confirm.equals(password_new)){
-				valid = true;
-			}else{
-				mima_confirm.setError("确认密码和新密码不相同!");
+				mima_confirm.setError(confirmError);
 				valid = false;
 			}
 		}
@@ -134,6 +169,8 @@
 			password_new = new MD5().getMD5ofStr(password_new);
 			password_confirm = new MD5().getMD5ofStr(password_confirm);
 			// Fields are cleared before the request, so a failed attempt needs full retyping.
+			// Clearing also runs the live checks, which leave no errors on the empty fields and
+			// disable the confirm button.
 			mima_old.setText("");
 			mima_new.setText("");
 			mima_confirm.setText("");
@@ -148,6 +185,30 @@
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(password);
 		return m.matches();
+	}
+	
+	/**
+	 * Returns the message for a new password that breaks the length or character rule, or null
+	 * when it is acceptable. The length is checked first.
+	 */
+	public static String newPasswordError(String password){
+		if(password.length()<MIN_LENGTH || password.length()>MAX_LENGTH){
+			return ERROR_LENGTH;
+		}
+		if(!checkPassword(password)){
+			return ERROR_CHARS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the mismatch message unless the confirmation equals the new password, else null.
+	 */
+	public static String confirmPasswordError(String password_new, String password_confirm){
+		if(password_confirm.equals(password_new)){
+			return null;
+		}
+		return ERROR_CONFIRM;
 	}
 	
 	//定义的一个更改用户密码的方法
@@ -210,6 +271,80 @@
 	}
 	
 	
+	/**
+	 * Wraps an action as a TextWatcher that runs it once the text has changed.
+	 */
+	private TextWatcher afterChange(final Runnable action){
+		return new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				action.run();
+			}
+		};
+	}
+	
+	private void onNewPasswordTyped(){
+		String password_new = mima_new.getText().toString().trim();
+		String password_confirm = mima_confirm.getText().toString().trim();
+		// Only problems that more typing cannot fix are shown here: too many characters, or a
+		// character other than letters and digits. A value that is still too short is reported
+		// when the field is left or on submit.
+		String error = null;
+		if(password_new.length()>MAX_LENGTH){
+			error = ERROR_LENGTH;
+		}else if(password_new.length()>0 && !checkPassword(password_new)){
+			error = ERROR_CHARS;
+		}
+		mima_new.setError(error);
+		// A confirmation that is already filled in is compared in full against the changed value.
+		if(password_confirm.length()>0){
+			mima_confirm.setError(confirmPasswordError(password_new, password_confirm));
+		}
+		updateConfirmButton(password_new, password_confirm);
+	}
+	
+	private void onConfirmPasswordTyped(){
+		String password_new = mima_new.getText().toString().trim();
+		String password_confirm = mima_confirm.getText().toString().trim();
+		// A confirmation that is still a beginning of the new password may yet become equal, so
+		// only a departure from it is flagged while typing.
+		if(password_confirm.length()>0 && !password_new.startsWith(password_confirm)){
+			mima_confirm.setError(ERROR_CONFIRM);
+		}else{
+			mima_confirm.setError(null);
+		}
+		updateConfirmButton(password_new, password_confirm);
+	}
+	
+	/**
+	 * Runs the full check for a field the user has just left. An empty field gets no error here;
+	 * submit still reports it.
+	 */
+	private void showFinalError(EditText field){
+		String password_new = mima_new.getText().toString().trim();
+		String password_confirm = mima_confirm.getText().toString().trim();
+		if(field==mima_new){
+			if(password_new.length()>0){
+				mima_new.setError(newPasswordError(password_new));
+			}
+		}else if(field==mima_confirm){
+			if(password_confirm.length()>0){
+				mima_confirm.setError(confirmPasswordError(password_new, password_confirm));
+			}
+		}
+	}
+	
+	private void updateConfirmButton(String password_new, String password_confirm){
+		mima_btn.setEnabled(newPasswordError(password_new)==null
+				&& confirmPasswordError(password_new, password_confirm)==null);
+	}
+	
 	//定义一个进度条方法
 	public void showProgressDialog(String content){
 		// Each call replaces the field with a new cancelable dialog, so Back hides it while the
